The worktree push dialog opened through `show` can stay open for a long time, and the repository can move underneath it: an agent session may commit, or the branch may be switched. Today an accepted dialog goes straight on to the push operation, even if the user confirmed a commit list that is already out of date. Callers of `show` should be able to opt in to having the dialog opened again on the current state in that case, so the user confirms what is really there. Callers that do not opt in must see no difference.

At present `show` creates one `AirWorktreePushDialog`, waits for `showAndGet`, and takes `dialog.operation` as soon as the result is true. The next step is `managed.runCommitUiOperation`. Nothing between those two steps rereads the repository, so whatever happened on disk while the modal dialog was open goes unnoticed at this point.

That matters here more than for an ordinary push, because a managed worktree belongs to a session that may still be producing commits. The operation probably compares its expected values with the repository later and refuses a mismatch, but that still has to be checked. Even if it does, the user gets a failed push after pressing the button, and has to start again by hand. Asking again with the current commits is more useful.

The check belongs after the dialog has been accepted and before `runCommitUiOperation` starts. I considered reopening when the finished operation reports `STALE_STATE`, but the mismatch between `current.worktreeRootPath` and the repository root is reported with the same value, and a new dialog over the same root cannot repair that. Doing the check inside `push` is no better, because that method drives the dialog's UI and rereading Git files there risks blocking the EDT. In the coroutine I can call `repository.update()` on `Dispatchers.IO`, the dispatcher that already creates the repository.

The comparison itself sits in the dialog, since that is where `expectedHead`, `expectedBranch` and `expectedRemotes` are kept. After the update it requires all three to equal the repository's current values. A detached HEAD needs no special case: a null branch equals a null branch, and `currentRevision` still shows a moved commit. For remotes I rely on the equality that `GitRemote` defines. If that equality turns out to look only at names, a changed URL will not reopen the dialog, and the operation receives the same expected remotes as it does now.

Take a dialog opened with HEAD at commit A on branch `feature`, where commit B lands before the user presses Push. Under the present lines, the operation built from the first dialog is returned and handed to `runCommitUiOperation`. With the option on, the update reads B, the comparison with A gives false, and a second dialog is built from the refreshed repository. If the user accepts that one and HEAD is still B, the second operation is returned. If nothing moved during the first dialog, the comparison is true and there is only one dialog.

I make this a trailing parameter with the default `false`, so existing calls compile as they are. With the default, the condition short-circuits: `repository.update()` is never called and the first accepted operation is returned, just as today. An opt-in also suits the fact that the new dialog appears without an explanation, which a caller may want to provide in its own UI. The first dialog's selection is deliberately not carried over, because a force push chosen for one set of commits should not silently apply to another.

The loop needs no retry limit, since every further round requires the user to accept a dialog. Cancelling any dialog still disposes it and makes `show` return null. All rounds run inside the same `AirWorktreeTelemetry.capture` call, so reopening adds no telemetry events of its own, and a cancelled second dialog counts as cancelled. A small window remains between the comparison and the push itself, so this check complements any later validation and does not replace it. One thing to verify is that `bindWorktreeUiLifetime` copes with a parent that is disposed between two dialogs. The first dialog already has a similar gap, because the repository is created before it opens.

Tests should pin down four cases. With the option off, a moved HEAD still gives one dialog and the first operation. With it on, an unchanged repository gives one dialog, a moved HEAD or a switched branch gives a second dialog whose operation is the one that runs, and cancelling that second dialog returns null without calling `runCommitUiOperation`.

@@ -58,6 +58,17 @@
     bindWorktreeUiLifetime(parentDisposable, disposable)
   }
 
+  /**
+   * Rereads the repository and tells whether it is still in the state this dialog was built from.
+   * Reads Git files, so it must not be called on the EDT.
+   */
+  private fun refreshAndCheckSnapshot(): Boolean {
+    repository.update()
+    return repository.currentRevision == expectedHead &&
+           repository.currentBranch == expectedBranch &&
+           repository.remotes.toList() == expectedRemotes
+  }
+
   override fun push(forcePush: Boolean) {
     // OK builds the operation and closes, ABORT_AND_CLOSE cancels the dialog, and ABORT leaves it
     // open so the user can change the selection.
@@ -102,12 +113,17 @@
   }
 
   companion object {
+    /**
+     * With [reopenOnRepositoryChange], an accepted dialog whose repository has moved in the meantime
+     * is replaced by a new one on the current state, and the user has to confirm again.
+     */
     suspend fun show(
       project: Project,
       managed: ManagedWorktreeService,
       state: AirWorktreeCommitState,
       rootPath: String,
       parentDisposable: Disposable,
+      reopenOnRepositoryChange: Boolean = false,
     ): AirWorktreeSessionOperationResult? = AirWorktreeTelemetry.capture(
       managed.telemetrySessionIdOf(state.id),
       { result, error ->
@@ -132,16 +148,8 @@
                    ?: return@capture AirWorktreeSessionOperationResult(failure = AirWorktreeSessionOperationFailure.WORKTREE_UNAVAILABLE)
         // The repository is owned by dialogDisposable, so it lives only for this call.
         val repository = withContext(Dispatchers.IO) { GitRepositoryImpl.createInstance(root, project, dialogDisposable) }
-        val operation = withContext(Dispatchers.EDT) {
-          val dialog = AirWorktreePushDialog(project, repository, parentDisposable)
-          if (!dialog.showAndGet()) {
-            // On cancel the dialog is disposed here, and the resulting null makes show return
-            // null, which telemetry records as CANCELLED.
-            Disposer.dispose(dialog.disposable)
-            return@withContext null
-          }
-          requireNotNull(dialog.operation) { "Accepted push dialog" }
-        } ?: return@capture null
+        val operation = awaitAcceptedOperation(project, repository, parentDisposable, reopenOnRepositoryChange)
+                        ?: return@capture null
         managed.runCommitUiOperation(state.session, state.id) { current ->
           // The worktree may no longer be at the root the dialog was opened for.
           if (current.worktreeRootPath != repository.root.path) {
@@ -158,5 +166,30 @@
         Disposer.dispose(dialogDisposable)
       }
     }
+
+    private suspend fun awaitAcceptedOperation(
+      project: Project,
+      repository: GitRepository,
+      parentDisposable: Disposable,
+      reopenOnRepositoryChange: Boolean,
+    ): AirWorktreePushOperation? {
+      while (true) {
+        val accepted = withContext(Dispatchers.EDT) {
+          val dialog = AirWorktreePushDialog(project, repository, parentDisposable)
+          if (!dialog.showAndGet()) {
+            // On cancel the dialog is disposed here, and the resulting null makes show return
+            // null, which telemetry records as CANCELLED.
+            Disposer.dispose(dialog.disposable)
+            return@withContext null
+          }
+          dialog
+        } ?: return null
+        val operation = requireNotNull(accepted.operation) { "Accepted push dialog" }
+        // Without reopening, the repository is not reread and the first accepted choice is final.
+        if (!reopenOnRepositoryChange || withContext(Dispatchers.IO) { accepted.refreshAndCheckSnapshot() }) {
+          return operation
+        }
+      }
+    }
   }
 }
